The presenter repeats the same fifteen-line block that signs request headers in eight places: the visit count, order count, share, push-message, invite-link, both income requests and the customer-order request. Each copy computes a timestamp, derives a key from the token, signs the timestamp, token and user id, and fills the three X-Emp headers. Any change to how a request is signed has to be made eight times, and a missed copy fails quietly. The signing should live in one place, and every request should keep sending exactly the headers it sends today, freshly signed for each call.

Each signed request method opens with the same sequence. It creates a TreeMap for the headers and takes the current millisecond time as a string. It passes the user's token and that string to CalcKeyIvUtils.getKey, then puts X-EMP-TIMESTAMP, X-EMP-TOKEN and X-EMP-U into a second sorted map. It signs that map with EncryptUtils.getFeedbackSign and stores X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp in the header map. All of this except creating the header map sits in a try block whose catch only prints the stack trace. The block appears word for word in getVisitCount, getOrderCount, getShareStoreInfo, getPushMsgCount, getPopularizeLink, getWithdrawalIncome, getResidualIncomeInfo and getCustomerOrderData.

The explanation of the signing is written only once, as comments inside getVisitCount. Two other methods point back to it, getOrderCount with "Builds the same signed headers as getVisitCount" and getShareStoreInfo with "Signed headers built the same way as in getVisitCount". So the file already treats these eight blocks as one operation. It just has no single place where that operation lives. Changing a header name, the parameter set or the key derivation means finding and editing eight copies. A copy that is missed still compiles and only fails when the server rejects the request.

I want one private method that builds and returns the signed header map, and each of the eight methods calls it on its first line. I will move the explanatory comments from getVisitCount into that method, because they describe the signing, not the visit count. The two comments that refer back to getVisitCount will then point at the shared builder.

The builder must be called once per request, not once per getData, and its result must not be kept in a field. The timestamp string is used for three things: the key, the signed map and the X-Emp-Timestamp header. Each request in the current code gets its own moment. A single map stored on the presenter would make getPushMsgCount or getCustomerOrderData send a timestamp taken earlier, possibly much earlier for getCustomerOrderData, since it runs only after the layout response. So the method takes no arguments, reads the clock itself, and returns a new TreeMap every time.

I considered passing the UserInfo in as a parameter, or reading getUserInfo() once into a local. That would tidy the four calls to AppManager.getAppManager().getUserInfo(). But those calls all happen inside the try block today. If the user info is missing, the resulting exception is caught and the request goes out with an empty header map. Reading it outside the try would change that, so I keep the calls where they are, inside the try, in the same order.

I also considered moving the signing into the network layer, for example inside RxApiUtil or the Api servers. But getHomeData deliberately sends no signed headers, and getCustomerOrderData uses a different server from the rest. Those classes are shared with other screens too. Keeping the builder private to this presenter limits the change to this class and leaves every call exactly as it is.

Behaviour has to stay the same, including the error path. Today, if getKey or getFeedbackSign throws, no header has been put yet, because the three headers.put calls come after the signature. The caller then continues with an empty map. The builder keeps the same try/catch and returns the map after it, so a failure still yields an empty TreeMap and the caller still builds and sends its request. I will reword the catch comment to say "the caller" instead of "the request below", because the request is no longer below it.

Here is one example. Suppose the clock reads 1700000000000, the token is "t" and the user id is "u". Today getVisitCount puts X-Emp-Token "t", X-Emp-Signature set to the result of getFeedbackSign over that timestamp, token and id, and X-Emp-Timestamp "1700000000000". Because the map is a TreeMap, they iterate as X-Emp-Signature, X-Emp-Timestamp, X-Emp-Token. With the builder, getVisitCount receives the same three entries in the same order and passes them to getVisitCount on the server together with currentDay, as before.

A second example is a getKey failure. Today getWithdrawalIncome prints the trace and calls getWithdrawalIncome(headers) with an empty map. With the builder, the trace is printed inside the builder, the empty map comes back, and the same call is made with it. The progress dialog and the subscriber are unchanged.

Ordering inside each method also stays put. In getVisitCount and getOrderCount, the headers are built before currentDay is computed, and that remains true. In getPushMsgCount, the headers still come before the parameter map that reads lastUpdateTime. In getCustomerOrderData, the currentPageFinished() check still comes first. Its comment says that once the page has finished no headers are computed, and that stays accurate because the builder is called after the early return. The comment in getData saying the three Flowable arguments and their signed headers are built when getData runs is also still true, because getVisitCount and getOrderCount call the builder at that moment.

The class comment at the top says every request except the layout request "builds the same signed headers". I will reword it to say they take their headers from one shared builder, so it matches the code. The remark in getPopularizeLink about clientType, and the one in getResidualIncomeInfo about the two-argument progressDialogTransformer, concern code that does not change, so they stay as they are.

No signature changes. getShareStoreInfo and getPopularizeLink stay public with the same names, and getData stays as the entry point. The fragment creates the presenter through newPresent() and goes on calling it as before. The new method is private, so nothing outside the class can depend on it. The imports for CalcKeyIvUtils, EncryptUtils, SortedMap and TreeMap are still needed because the builder and the rest of the class use them.

A test should check that the builder returns exactly the keys X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp, and that the timestamp value is the one passed to getKey and signed under X-EMP-TIMESTAMP. It should also check that two calls return different map instances. With a key utility that throws, the builder should return an empty map without throwing. At the presenter level, each of the eight requests should receive a header map built during that call, and getHomeData should still receive none.

Once this is done, every signed request in the presenter depends on one method. A future change to how headers are signed is a single edit, and the eight request methods shrink to what makes each one different: its endpoint, its parameters and how it handles the response.

@@ -4,8 +4,8 @@
  * sequence, starts the customer-order request once, and fires the two income requests and the
  * push-message request on their own. Layout items pass through three steps in order before
  * setHomeData: a version-range filter on an io thread, a province filter on the main thread, and
- * grouping by groupsort. Every request except the layout request builds the same signed headers,
- * and view updates are made only while currentPageFinished() is false.
+ * grouping by groupsort. Every request except the layout request gets its signed headers from one
+ * shared builder, and view updates are made only while currentPageFinished() is false.
  */
 package com.selrevio.zgxd.Impl;
 
@@ -164,9 +164,10 @@
     }
 
     /**
-     * @return 获取PV/UV等数据
-     */
-    private Flowable<VisitCountModel> getVisitCount() {
+     * Builds the signed headers used by every request here except the layout request. It is called
+     * once per request, so each request gets its own timestamp and signature.
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
         // Headers are signed per request. The current millisecond timestamp and the user's token
         // give a key through CalcKeyIvUtils.getKey, and EncryptUtils.getFeedbackSign signs a map
         // of timestamp, token and user id. The same timestamp string is reused for the key, the
@@ -187,10 +188,18 @@
             headers.put("X-Emp-Timestamp", uploadTimestamp);
         } catch (Exception e) {
             // If the key or signature step throws, only the stack trace is printed. No header has
-            // been added at that point, so the request below is still built, with an empty header
-            // map.
+            // been added at that point, so the caller still builds its request, with an empty
+            // header map.
             e.printStackTrace();
         }
+        return headers;
+    }
+
+    /**
+     * @return 获取PV/UV等数据
+     */
+    private Flowable<VisitCountModel> getVisitCount() {
+        SortedMap<String, String> headers = buildSignedHeaders();
         // Day string for the current time from DateUtils.timeToDay, sent with the request so the
         // counts are asked for that day.
         String currentDay = DateUtils.timeToDay(System.currentTimeMillis());
@@ -202,23 +211,9 @@
      * @return 获取订单数据
      */
     private Flowable<OrderCountModel> getOrderCount() {
-        // Builds the same signed headers as getVisitCount, then requests the order count for the
-        // same kind of day string.
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String uploadTimestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), uploadTimestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", uploadTimestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", uploadTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Signs its headers through buildSignedHeaders, as getVisitCount does, then requests the
+        // order count for the same kind of day string.
+        SortedMap<String, String> headers = buildSignedHeaders();
         String currentDay = DateUtils.timeToDay(System.currentTimeMillis());
         return Api.getYlxdApiServer().getOrderCount(headers, currentDay)
                 .compose(RxApiUtil.<OrderCountModel>defaultTransformer(getV()));
@@ -404,22 +399,8 @@
      * 获取二维码分享数据
      */
     public void getShareStoreInfo() {
-        // Signed headers built the same way as in getVisitCount.
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String uploadTimestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), uploadTimestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", uploadTimestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", uploadTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Signed headers from buildSignedHeaders, as in getVisitCount.
+        SortedMap<String, String> headers = buildSignedHeaders();
         // The fixed shareType "5" and the store link from Config are the share parameters.
         Map<String, Object> mMapQeury = new HashMap<>();
         mMapQeury.put("shareType", "5");
@@ -481,21 +462,7 @@
      * 服务广场消息推送接口
      */
     private void getPushMsgCount() {
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String uploadTimestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), uploadTimestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", uploadTimestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", uploadTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headers = buildSignedHeaders();
         // lastUpdateTime is read from shared preferences with "" as the default, so calls before
         // the first "0000" response send an empty value.
         Map<String, String> parameters = new HashMap<>();
@@ -538,21 +505,7 @@
      * 获取推广邀请链接
      */
     public void getPopularizeLink() {
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String uploadTimestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), uploadTimestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", uploadTimestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", uploadTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headers = buildSignedHeaders();
         Map<String, String> parameters = new HashMap<>();
         // clientType here comes from Config.getClientType(), while getPushMsgCount sends
         // appinfo.clientType.
@@ -588,21 +541,7 @@
      * 获取可提现收益
      */
     private void getWithdrawalIncome() {
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String uploadTimestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), uploadTimestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", uploadTimestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", uploadTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headers = buildSignedHeaders();
         Api.getYlxdApiServer().getWithdrawalIncome(headers).compose(RxApiUtil.<ResidualIncomeModel>defaultTransformer(getV()))
                 .compose(RxApiUtil.<ResidualIncomeModel>progressDialogTransformer(getV().getActivity()))
                 .subscribe(new ApiSubscriber<ResidualIncomeModel>() {
@@ -627,21 +566,7 @@
      * 获取收益数据
      */
     private void getResidualIncomeInfo() {
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String uploadTimestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), uploadTimestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", uploadTimestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", uploadTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headers = buildSignedHeaders();
         // Uses the two-argument progressDialogTransformer with false, as getCustomerOrderData
         // does; the other requests here use the one-argument form.
         Api.getYlxdApiServer().getResidualIncomeInfo(headers)
@@ -678,21 +603,7 @@
         if (currentPageFinished()) {
             return;
         }
-        SortedMap<String, String> headers = new TreeMap<>();
-        try {
-            String uploadTimestamp = String.valueOf(System.currentTimeMillis());
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), uploadTimestamp);
-            SortedMap<String, Object> params = new TreeMap<>();
-            params.put("X-EMP-TIMESTAMP", uploadTimestamp);
-            params.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
-            params.put("X-EMP-U", AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String signature = EncryptUtils.getFeedbackSign(key, params);
-            headers.put("X-Emp-Token", AppManager.getAppManager().getUserInfo().getToken());
-            headers.put("X-Emp-Signature", signature);
-            headers.put("X-Emp-Timestamp", uploadTimestamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        SortedMap<String, String> headers = buildSignedHeaders();
         // Goes to the service server with the fixed argument "3"; the other signed calls use
         // getYlxdApiServer.
         Api.getYlxdServiceServer().getCustomerOrderData(headers, "3")
